When an axis comes out wrong or a chart hangs while building ticks, nothing in the tick builder says why. The range is padded, widened for error bars and snapped to the step, but none of those values can be seen. A zero step quietly keeps the previous ticks. A non-finite limit, a non-finite or negative step, or a log axis with a limit at or below zero can leave the tick loop with no stop it can reach, and it fails without a word. The builder should trace each stage of a build on request and warn when its inputs cannot end the tick loop. Results must not change.

Today buildTicks runs in several stages. It takes the collected limits and commits them to range.min and range.max. It moves them into log space for a log axis and pads each anchored end by a bump of span/ndivs*5, or snaps it to zero when it lies within 30% of the span. It may widen the ends again for error bars. It then scales the step by mult to get a whole number, truncates both bounds onto multiples of the step, widens the range to those bounds, and finally loops from adjustedMin until a tick passes the stop. Each stage changes min, max or the range, and none of the values in between are reported. When a label set looks odd, the only way to see why is to rebuild the arithmetic by hand.

The more serious gap is the tick loop. The comment above it already says it has no upper count and ends only when a tick passes the stop test, so a non-finite maximum never ends it. The stop is the padded max on a log axis and range.max otherwise. If range.maxLimit is infinite, range.max stays infinite, because adjustedMax is never greater than infinity, and the loop runs forever. A NaN step makes every tick NaN. A NaN never compares greater than anything, so that loop never stops either. A negative step walks away from the stop. On a log axis, a limit at or below zero probably turns into a non-finite exponent through log10Value, and the loop then begins at a huge truncated start. In each of these cases the caller sees a hang and has nothing to go on.

I want two levels of output. At FINE, one trace line per stage: what came in, the padded range, the range after error bars, the scaling and snapped bounds, and the final ticks and labels. At WARNING, reports for inputs that leave the loop with no stop it can reach. The FINE output is for someone working on an axis. The warnings should appear without anyone asking for them, because they point at a hang.

java.util.logging is in the standard library, so no dependency is needed. The class names its types in full, such as java.util.Vector and java.lang.String, and imports only NumberFormat. I keep that habit and write java.util.logging.Logger and Level in full rather than adding imports. The logger takes the class name, so tests and applications can set its level or attach a handler the usual way.

The field block also gets three small static helpers. tracing() checks whether FINE is enabled. trace() logs at FINE. isFinite() avoids needing Double.isFinite, and the older style of the class suggests it should not depend on a newer runtime. Every FINE message is built inside a tracing() check, so the string building costs nothing when tracing is off. This matters because the builder runs for every axis of every plot. Warnings are built only when their condition holds, so they need no check.

At the start, before the zero-step test, I trace the limits, both anchor flags, the step, ndivs as passed, whether the axis is logarithmic, the resolved tickVisible and forceVisible. tickVisible is logged after the nf override, because that is the value the padding uses. Inside the zero-step branch I add a trace saying the step is 0 and giving the size of the tickValues list that is being kept. The early return that keeps the old ticks is deliberate, and the trace only makes it visible.

After padding, and before the error bar block, I trace min, max, bump and gap. Here I also check that the padded min and max are finite and warn if they are not. The warning includes the raw limits and the log flag, since a log axis with a limit at zero is the most likely cause. I check at this point rather than after the snapping because the snapping hides the damage. The long casts turn NaN into 0 and infinity into Long.MAX_VALUE, so adjustedMin and adjustedMax are always finite even when the inputs were not.

After the error bar block I trace the range again, but only when error bars are on, and I include synchErrorBarsToZero. On the synch path bumpMaxScale always returns 0, so that trace shows that the path left the range unchanged. I also considered a trace inside each bumpAxisScale branch. The range after the block is enough, because the difference from the padded trace is the bump.

Before the loop I trace mult, logPower, limMin, limMax, adjustedMin, adjustedMax and the committed range. Then I compute the same stop the loop uses and store it in a local, stopValue: max on a log axis, range.max otherwise. I warn if that stop or the step is not finite, or if the step is negative. The loop itself still tests max and range.max directly, so its behaviour does not change. stopValue is used only in messages.

I also add a watchdog inside the loop. When i reaches TICK_LOOP_WARN_COUNT, set to 10000, it logs one warning with the current tick, the step and the stop. This catches hangs the up-front check cannot predict, such as a huge finite span with a tiny step, and it makes no guess about the cause. It does not break out of the loop. Stopping would change results for legitimate large ranges, and this change must not alter results. The loop comment is updated to say that unreachable stops are warned about before the loop and that long runs are reported once.

After the labels are made I trace the tick count, the values and the labels. The lists are printed with Vector.toString, which is what a caller would inspect anyway.

An example with limits [0, 97], both ends anchored, step 10, ndivs 5, linear axis. Padding leaves min at 0 and bumps max by 97 to 194. mult is 1, maxMultiplier is (194+10)/10 = 20.4, limMax is 20, so adjustedMax is 200 and range.max becomes 200. The ticks run from 0 to 200, which is 21 ticks. Today none of this appears. With FINE enabled it shows as a padded range [0.0, 194.0], then limMax=20 with adjusted [0.0, 200.0], then 21 ticks, and the values, labels and range are the same as now. A second example: the same setup with a maxLimit of infinity. Today the call never returns and says nothing. With the change it logs a warning that the padded range is not finite, then one that the tick loop has no reachable stop with stop=Infinity, then a third after 10000 passes. After that it keeps looping exactly as before.

A test should attach a handler to the logger named after the class and check three things. An ordinary build at WARNING level logs nothing. At FINE it logs the stage traces, and the values and labels match a run with logging off. A zero step logs the keep message and leaves the lists as they were. The unreachable-stop warning can be tested with a NaN step only if the test runs the build on a thread it can abandon, since the loop still does not end. Checking the padded-range warning with an infinite limit needs the same care.

@@ -18,6 +18,40 @@
      * Current locale for generating tick labels.
      */
     private java.util.Locale locale;
+
+    /**
+     * Diagnostics for tick building. FINE traces each stage of a build; WARNING reports
+     * inputs that leave the tick loop without a stop it can reach.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( TickBuilder.class.getName() );
+
+    /**
+     * Number of tick loop passes after which a warning is logged once, since the loop
+     * itself has no upper count.
+     */
+    private static final long TICK_LOOP_WARN_COUNT = 10000;
+
+    /**
+     * True when FINE tracing is enabled, so trace messages are only built when wanted.
+     */
+    private static
+    boolean tracing()
+    {
+        return( LOG.isLoggable( java.util.logging.Level.FINE ) );
+    }
+
+    private static
+    void trace( java.lang.String msg )
+    {
+        LOG.fine( msg );
+    }
+
+    private static
+    boolean isFinite( double d )
+    {
+        return( !Double.isNaN( d ) && !Double.isInfinite( d ) );
+    }
 
     public TickBuilder()
     {
@@ -68,9 +102,22 @@
              */
             tickVisible = true;
         }
+        if ( tracing() )
+        {
+            trace( "buildTicks: limits [" + range.minLimit + ", " + range.maxLimit
+                + "], anchored min=" + range.minAnchored + " max=" + range.maxAnchored
+                + ", step=" + tickStep + ", ndivs=" + ndivs
+                + ", log=" + axis.isLogarithmic() + ", tickVisible=" + tickVisible
+                + ", forceVisible=" + forceVisible );
+        }
         // A zero step returns before anything is cleared, so the previous ticks are kept.
         if ( tickStep == 0 )
         {
+            if ( tracing() )
+            {
+                trace( "buildTicks: step is 0, keeping the previous "
+                    + tickValues.size() + " ticks" );
+            }
             return;
         }
 
@@ -168,6 +215,19 @@
             }
         }
 
+        if ( tracing() )
+        {
+            trace( "buildTicks: padded range [" + min + ", " + max + "], bump=" + bump
+                + ", gap=" + gap );
+        }
+        // The snapping below turns non-finite bounds into finite ones, so report them here.
+        if ( !isFinite( min ) || !isFinite( max ) )
+        {
+            LOG.warning( "buildTicks: padded range [" + min + ", " + max
+                + "] is not finite (limits [" + range.minLimit + ", " + range.maxLimit
+                + "], log=" + axis.isLogarithmic() + ")" );
+        }
+
         if ( primaryErrorBars || secondaryErrorBars )
         {
             if ( synchErrorBarsToZero == true )
@@ -225,6 +285,12 @@
                     }
                 }
             }
+        }
+
+        if ( tracing() && ( primaryErrorBars || secondaryErrorBars ) )
+        {
+            trace( "buildTicks: range after error bars [" + min + ", " + max
+                + "], synchToZero=" + synchErrorBarsToZero );
         }
 
         /*
@@ -363,14 +429,35 @@
             range.rawSpan = range.max - range.min;
         }
 
+        if ( tracing() )
+        {
+            trace( "buildTicks: mult=" + mult + ", logPower=" + logPower
+                + ", limMin=" + limMin + ", limMax=" + limMax
+                + ", adjusted [" + adjustedMin + ", " + adjustedMax
+                + "], range [" + range.min + ", " + range.max + "]" );
+        }
+        // The stop test below compares against max on a log axis and range.max otherwise.
+        double stopValue = ( axis.isLogarithmic() == true ) ? max : range.max;
+        if ( !isFinite( stopValue ) || !isFinite( tickStep ) || ( tickStep < 0 ) )
+        {
+            LOG.warning( "buildTicks: tick loop has no reachable stop (start=" + adjustedMin
+                + ", step=" + tickStep + ", stop=" + stopValue + ")" );
+        }
+
         // This loop has no upper count. It ends only when a tick passes the stop test, so a
-        // non-finite maximum would never end it.
+        // non-finite maximum would never end it. Such inputs are warned about above, and a
+        // loop that runs long is reported once.
         for ( long i=0; ; i++ )
         {
             // Rounding to logPower places removes float drift. Without it, 0.1 added three times
             // would give a label of 0.30000000000000004.
             Double tick = new Double(
                 OswReportWriter.roundTo( adjustedMin + ( i * tickStep ), logPower ) );
+            if ( i == TICK_LOOP_WARN_COUNT )
+            {
+                LOG.warning( "buildTicks: " + i + " tick loop passes without reaching the stop"
+                    + " (tick=" + tick + ", step=" + tickStep + ", stop=" + stopValue + ")" );
+            }
             if ( axis.isLogarithmic() == true )
             {
                 // we have a log axis
@@ -425,6 +512,11 @@
                     logPower );
             tickLabels.addElement( tickLabel );
         } // for all ticks in the range set
+        if ( tracing() )
+        {
+            trace( "buildTicks: " + tickValues.size() + " ticks " + tickValues
+                + ", labels " + tickLabels );
+        }
     } // buildTicks()
 
     /**
